Reading a repository's warm-up executions page by page means restating the project, the repository and every optional filter on each call. A filter left out of a later call falls back silently to its default, so that page is taken from a different selection than the one before it. We want callers to be able to describe a listing once, with the same filters and defaults as today, and ask for any page of it by giving only the page position. The existing listing call, its defaults and its HTTP form must stay as they are, and existing implementations of the service must keep compiling.

The listing call takes a batchInfo that drives paging, and beside it the things that define what is being paged: projectIdentifier and repositoryName, which are required, and the filters, which are optional. Branch, IDE type, statuses and dev config default to null, and visibility defaults to Shared. All of these arrive as separate arguments of one call, so nothing ties the second page to the first except the caller's care in repeating them.

The defaults are what make a slip quiet. If a required argument is missing, the compiler objects. If an optional filter is missing, the call is still perfectly valid and simply means something else. Say a caller asks for the first page with repositoryName "backend" and branch "main", then asks for the next page with the new position and "backend" but forgets the branch. The second request goes out with branch null, so its page position is applied to a listing no longer limited to "main". The caller may then see executions it did not ask for, or skip ones it did, with no error at the call.

What is missing is a value that stands for the listing itself, apart from the position in it. I introduce WarmupExecutionQuery, a data class holding the project, the repository and the five filters, and an overload of listWarmupExecutions that takes a batchInfo and such a query. In the example above, the caller builds the query once with "backend" and "main" and passes it both times. Both requests then carry branch "main", null for the IDE type, statuses and dev config, and Shared for visibility. Only batchInfo differs between them, which is exactly what paging should vary.

I considered putting the new call inside the interface, next to the one it complements, and decided against it. RdWarmupServiceProxy implements RdWarmupService, so a new abstract member would leave it incomplete. A member with a body might compile, but the interface also describes an HTTP resource, and an extra member there would probably need a decision about how it is exposed. A top-level extension avoids both questions: it runs on the caller's side and ends in the same remote call as before. That also suits an API already marked as a candidate for removal, because the HTTP surface does not grow.

Sharing the member's name is safe. The extension takes two arguments, a batchInfo and a query, while the member still requires projectIdentifier and repositoryName, so the member cannot accept the shorter call and resolution moves on to the extension. In the other direction, the extension's body names every argument of the member, so it reaches the member and cannot call itself. Calls written today still bind to the member, since a member wins whenever it applies.

The cost is that the defaults now stand in one more place. The comment on the member already says that the declared parameter defaults mirror the Kotlin ones, and the query has to follow them too, otherwise the two ways of listing would drift apart. I extend that comment to say so, point readers who page through results to the query, and mention it in the description at the top of the file.

The result type stays the nullable batch, and the extension hands back whatever the member returns. Turning null into an empty page would hide a distinction the service makes, and it is not this change's business to interpret it. The query does not validate its fields either: a blank repository name or an empty status list goes through unchanged, as it would in a direct call.

A test should use a fake service that records its arguments. One case passes a query with only the project and repository set and checks that the member receives four nulls and Shared. Another sets every filter to a distinct value, which catches branch, ideTypeId and devConfigId being swapped, since all three are nullable strings. A third requests two positions with one query and checks that only batchInfo changes, and a last one checks that a null result comes back as null.

@@ -2,7 +2,8 @@
  * Declares the HTTP API for warm-up executions under the rd/warmups resource, marked deprecated
  * and hidden. Callers page through a repository's executions, fetch or stop and delete one by id,
  * or obtain a channel of step statuses tied to a LifetimeSource. The listing, the lookup and the
- * channel all have nullable return types.
+ * channel all have nullable return types. A listing can also be described once, as a
+ * WarmupExecutionQuery, and then requested page by page.
  */
 package circlet.rd.api.warmup
 
@@ -29,7 +30,8 @@
 interface RdWarmupService : Api {
     /**
      * The declared parameter defaults mirror the Kotlin defaults below: branch, IDE type, statuses
-     * and dev config default to null, and visibility defaults to Shared.
+     * and dev config default to null, and visibility defaults to Shared. WarmupExecutionQuery
+     * repeats the same defaults and has to change together with them.
      */
     @Http.Get(path = "", displayName = "Get available warm-up executions")
     @DefaultParameterValues(
@@ -43,7 +45,8 @@
     )
     /**
      * batchInfo drives paging; projectIdentifier and repositoryName are required, while every
-     * other filter is optional.
+     * other filter is optional. All of them have to stay the same from one page to the next;
+     * the overload taking a WarmupExecutionQuery takes care of that.
      */
     suspend fun listWarmupExecutions(
         batchInfo: BatchInfo,
@@ -68,3 +71,36 @@
         warmupExecId: String
     ): InitializedChannel<WarmupStepsStatuses, WarmupStepsStatuses>?
 }
+
+/**
+ * Describes one listing of warm-up executions: the repository and the filters, without the page
+ * position. Build it once and pass it for every page, so that all pages come from the same
+ * selection. The defaults are those of [RdWarmupService.listWarmupExecutions].
+ */
+data class WarmupExecutionQuery(
+    val projectIdentifier: ProjectIdentifier,
+    val repositoryName: String,
+    val branch: String? = null,
+    val ideTypeId: String? = null,
+    val statuses: List<WarmupExecutionStatus>? = null,
+    val visibility: ConfigVisibility = ConfigVisibility.Shared,
+    val devConfigId: String? = null,
+)
+
+/**
+ * Requests the page of [query] that [batchInfo] points at. The result, null included, is the one
+ * the service gives for the same arguments passed separately.
+ */
+suspend fun RdWarmupService.listWarmupExecutions(
+    batchInfo: BatchInfo,
+    query: WarmupExecutionQuery,
+): Batch<Ref<Rd_WarmupExec>>? = listWarmupExecutions(
+    batchInfo = batchInfo,
+    projectIdentifier = query.projectIdentifier,
+    repositoryName = query.repositoryName,
+    branch = query.branch,
+    ideTypeId = query.ideTypeId,
+    statuses = query.statuses,
+    visibility = query.visibility,
+    devConfigId = query.devConfigId,
+)
